The circle list splits into two sections, the circles the user joined and the coach circles below them. Each section opens with a title, but the title only names the section. Someone scrolling a long list cannot tell how many circles each section holds. They also cannot tell whether a coach section is coming at all until they reach it.

Each section title should end with the number of circles in that section, in the same full-width brackets the name row already uses for member counts. The count must stay correct as the list changes.

Today the title logic sits inline in getView. Row 0 always gets the first-section title. Any other row gets the coach title when the previous circle's type is below 3 and its own type is exactly 3. Every other row hides the title, which also clears a title left on a recycled view. The texts are fixed literals, so nothing about the size of a section reaches the screen. The rest of the row already shows a count: the name line is built as the name, a full-width open bracket, getMemberCount() and a closing text. A count on the title fits the way the row is already read.

Because the list arrives sorted by ascending type, a section is simply a run of rows. It starts at a title row and ends just before the next title row, or at the end of the list. So the count needs no type bookkeeping of its own. It only needs to know which rows start a section. I plan to pull the existing start test out into an isSectionStart(int) helper. It returns true for row 0, and otherwise true when the previous type is below 3 and the current type is 3. getSectionSize(int) then walks forward from a start row until it meets the next start or getCount(), and returns the distance.

I prefer this to counting types directly, for example counting rows with type 3 for the coach section and the rest for the first section. That approach would disagree with what the titles actually mark. When row 0 is itself type 3, the first-section title covers those type-3 rows and no coach title follows. A count by type would then print zero under a title that sits over real rows. Deriving the count from the same start test that places the titles keeps the title and its number consistent in every case. This also leaves the existing rule alone, including the documented behaviour that row 0 always gets a title.

The else-if in getView will call isSectionStart(i) instead of repeating the comparison. For i above 0 the helper reads getCircle(i - 1).getType() and getCircle(i).getType(). Since circleinfo is getCircle(i), the condition is the same as before, and it still dereferences the circle before the null check further down, as it does now. The formatting goes into a small sectionTitle(String, int) helper. It appends the count in "\uFF08" and "\uFF09" with a StringBuilder, the same way the name line is built. The title literals themselves stay unchanged.

Take types 1, 2, 3, 3. The present code puts the first-section title on row 0 and the coach title on row 2, with bare texts. With the change the same two rows carry titles, each followed by a bracketed 2. For row 0, getSectionSize stops at row 2 because isSectionStart(2) is true. For row 2 it runs to getCount(), which is 4. With types 3, 3, 3 the present code shows the bare first-section title on row 0 and nothing else. The new code shows that title with a 3, because no later row is a start.

Edge cases: a single-circle list gives 1 on row 0. A list with no type-3 circles gives the full count on row 0. An empty list never calls getView, so getSectionSize is never asked about row 0 of nothing. The walk is linear, but it only runs for the at most two title rows on screen, so its cost does not matter. Counts follow the list because every notifyDataSetChanged re-binds the visible rows. The reply listener already triggers one after a tag is tapped.

Two comments have to change with this. The class header describes where titles appear, so it should also say that a title carries its section's row count. The inline example for row 0 should mention the counts so it matches what the screen shows. Nothing a caller uses changes: getCircle, getCount and the shared itemClickListener keep their signatures and behaviour. The new helpers are package-private, like the adapter class itself.

A test should fix the title texts for the two orders above and for a single-circle list. It should check that non-title rows still have the title view gone. It should also check that the coach title appears only where the type steps from below 3 to 3, with the count running to the end of the list.

@@ -2,7 +2,9 @@
  * Supplies the rows of the user's circle list: logo, name with member count, admin, home location,
  * an optional section title and an optional message tag. It relies on the circles being sorted by
  * ascending type, which MyCircleResponseListener does before it notifies. A title appears only on
- * the first row and where the type changes from below 3 to exactly 3. The message tag shows when
+ * the first row and where the type changes from below 3 to exactly 3, and it ends with the number
+ * of rows in its section, counted up to the next title or the end of the list. The message tag
+ * shows when
  * UserSession flags the circle id as true, and taps on any tag go to one shared
  * ReplyClickListener.
  */
@@ -52,6 +54,30 @@
         return (long)i;
     }
 
+    /**
+     * Tells whether row i opens a section: the first row, and the row where the type changes
+     * from below 3 to exactly 3.
+     */
+    boolean isSectionStart(int i)
+    {
+        if(i == 0)
+            return true;
+        return getCircle(i - 1).getType() < 3 && getCircle(i).getType() == 3;
+    }
+
+    /**
+     * Counts the rows from the section start i up to the next section start or the end of the
+     * list.
+     */
+    int getSectionSize(int i)
+    {
+        int count = getCount();
+        int end = i + 1;
+        while(end < count && !isSectionStart(end))
+            end++;
+        return end - i;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         CircleInfo circleinfo = getCircle(i);
@@ -77,14 +103,14 @@
         if(i == 0)
         {
             // Row 0 always gets a title, even when its circle is type 3. For example, types 1, 2,
-            // 3, 3 give titles on rows 0 and 2 only.
+            // 3, 3 give titles on rows 0 and 2 only, each counting 2 rows.
             textview3.setVisibility(View.VISIBLE);
-            textview3.setText("\u6211\u52A0\u5165\u7684\u7403\u4F1A");
+            textview3.setText(sectionTitle("\u6211\u52A0\u5165\u7684\u7403\u4F1A", getSectionSize(i)));
         } else
-        if(getCircle(i - 1).getType() < 3 && circleinfo.getType() == 3)
+        if(isSectionStart(i))
         {
             textview3.setVisibility(View.VISIBLE);
-            textview3.setText("\u6559\u7EC3\u7403\u4F1A");
+            textview3.setText(sectionTitle("\u6559\u7EC3\u7403\u4F1A", getSectionSize(i)));
         } else
         {
             // The title is hidden explicitly because a recycled row may still show one from an
@@ -131,6 +157,15 @@
 
     
     /**
+     * Appends the section's row count to a title in full-width brackets, the way the name row
+     * shows the member count.
+     */
+    String sectionTitle(String title, int size)
+    {
+        return (new StringBuilder()).append(title).append("\uFF08").append(size).append("\uFF09").toString();
+    }
+
+    /**
      * Built once in the constructor and shared by every row's message tag.
      */
     View.OnClickListener itemClickListener;
